Avatars and logos that load with the view's default settings are an empty circle while the image is on its way, and stay empty when the address is blank or the load fails. A user cannot tell a slow or missing picture from a broken screen. The app already has a loading picture meant for this, but it never appears. Show it in all three situations, for default loads both with and without a caller's listener, until a real image replaces it. Loads that bring their own display options must behave as now, and default loads should still cache only in memory.

The default options in this view are built when the field is initialised. They reset the view before loading, cache in memory, respect EXIF data and use `SimpleBitmapDisplayer`. They name no picture for the loading, empty or failed state. So a default load clears the view first and puts nothing in its place, and the view only shows something again if a bitmap arrives.

The intention to show a placeholder is plainly there. The overload that takes a listener has a branch that builds options with `common_loading_pic` for all three states. That branch runs only when `options` is null, and the field initialiser means it is not null after construction. Nothing in the lines I am touching sets it back to null, so the branch is effectively dead and its placeholders never reach the screen. The one-argument overload has no such branch at all.

The simplest repair is to put the three placeholder settings where the options are really built, in the field initialiser, and to let both default overloads use that one object. The alternative the code suggests is to leave the field null and let the lazy branch do its work. I don't want that: the one-argument overload would then need the same branch, or would pass null options to the loader, and the result would depend on which overload is called first. One eager definition has neither problem, and the null check then has no purpose, so it goes.

Adding the placeholders alone is not enough, because of the listener in the one-argument overload. As I know Universal Image Loader, an empty address is not reported as a failure: the loader sets the empty-address picture if there is one, then calls `onLoadingComplete` with a null bitmap. The listener here passes whatever it gets to `setImageBitmap`, so it would wipe the placeholder in the same call that showed it. The failure state would look right and the empty state would stay blank, which is easy to miss.

I could guard that call against a null bitmap, but the call is redundant anyway. `SimpleBitmapDisplayer` already puts the finished bitmap on the view, and the existing comment says as much. The failure and progress callbacks are empty. With all three doing nothing useful, the whole listener can go, and the overload can use the three-argument `displayImage`. That leaves one writer of the view, the loader, which knows which state it is in. I'll leave a short comment there so that nobody brings the listener back without seeing the trap.

`resetViewBeforeLoading` also becomes unnecessary. Its job is to stop a recycled list row from showing the previous person's face while the new one loads. When a loading picture is configured, the loader sets that picture instead and consults the reset flag only when there is none. The old face is therefore still removed at the same moment, just replaced by the placeholder instead of by nothing. Keeping the flag would suggest that it still has an effect.

The dead branch also asks for `cacheOnDisk(true)`, and I am deliberately not carrying that over. It has never taken effect for these loads, and turning it on changes something else: images would be kept on the device between runs, and a face replaced under the same address could stay stale for a long time. That is a separate decision from what an empty circle looks like. The field comment keeps saying that caching is in memory only, so the choice stays visible.

Take `load("")`. Today the options have no empty-address picture, so the loader clears the view, and the listener then sets a null bitmap: an empty circle. Afterwards the loader sets `common_loading_pic` and no listener of ours follows, so the picture stays. The same goes for a null address, which the loader treats as empty.

Now take `load("null")`. This is a realistic input, since several adapters build the argument as `"" + item.avatar`, and a null avatar turns into that text. It isn't empty, so the loader tries it and fails, having no scheme it can handle. Today the view is cleared, `onLoadingFailed` does nothing and the circle stays empty. Afterwards `common_loading_pic` appears when the load starts and is set again on failure. A good address ends with the same bitmap as now; only the wait looks different, and a hit in the memory cache should skip the placeholder altogether.

Callers need no change. All three overloads keep their signatures, and the adapters that pass their own options go through the third one, which never consults the field. A caller's listener in the second overload is passed on as before. If such a listener sets the bitmap on the view itself, it could blank the placeholder for an empty address just as ours does today, so that still has to be checked in any code that uses it. The class comment describes the listener in the first overload, so it has to be corrected along with the field comment.

A test should pin down the drawable on the view rather than the options. With an empty address, the view should hold the loading picture once the call returns, and that case should be run through both default overloads. A failing address should end on the same picture, a successful one should end on its bitmap, and a view that already shows one image should switch to the placeholder as soon as an uncached address is loaded. One more case should pass options without placeholders to the third overload and check that no loading picture appears.

@@ -1,17 +1,15 @@
 /*
  * A CircleImageView that fetches its own image through the Universal Image Loader singleton. There
- * are three load overloads. The first uses the field options and a listener that puts the finished
- * bitmap on the view. The second uses the field options with a caller listener. The third uses
- * caller options and no listener.
+ * are three load overloads. The first uses the field options and no listener. The second uses the
+ * field options with a caller listener. Both show a placeholder while the image is on its way, and
+ * keep it when the uri is empty or the load fails. The third uses caller options and no listener,
+ * so it shows a placeholder only if the caller options name one.
  */
 package core.windget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.view.View;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.zxg.common.R;
 
 import core.util.MyLogger;
@@ -20,18 +18,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AutoLoadCircleImageView extends CircleImageView {
 	private static String tag = "AutoLoadCircleImageView";
 
 	/**
-	 * This is built when the field is initialised, so it is non-null after construction. It resets
-	 * the view before each load and caches only in memory.
+	 * This is built when the field is initialised, so it is non-null after construction. The
+	 * loading picture takes the place of the previous image at the start of a load, so a reused
+	 * view does not go on showing it. Images are cached only in memory.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder() //
-			.resetViewBeforeLoading(true)//
+			.showImageOnLoading(R.drawable.common_loading_pic)//
+			.showImageForEmptyUri(R.drawable.common_loading_pic)//
+			.showImageOnFail(R.drawable.common_loading_pic)//
 			.cacheInMemory(true)//
 			.considerExifParams(true)//
 			.displayer(new SimpleBitmapDisplayer())//
@@ -45,43 +45,13 @@
 	public void load(String uri) {
 		MyLogger.d(tag, uri);
 
-		ImageLoader.getInstance().displayImage(uri, this, options, new SimpleImageLoadingListener() {
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-				// The bitmap is set explicitly as well as by the displayer. Failure and progress
-				// callbacks do nothing.
-				AutoLoadCircleImageView.this.setImageBitmap(bitmap);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
-
-		}, new ImageLoadingProgressListener() {
-
-			@Override
-			public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-			}
-		});
+		// The displayer puts the finished bitmap on the view. A listener that set it again would
+		// also be called for an empty uri, with a null bitmap, and would wipe the placeholder.
+		ImageLoader.getInstance().displayImage(uri, this, options);
 	}
 
 	public void load(String uri, SimpleImageLoadingListener listener) {
-		// The placeholder drawables and disk caching in this branch apply only if the options
-		// field is null when this overload is called.
-		if (options == null) {
-			options = new DisplayImageOptions.Builder()//
-					.showImageOnLoading(R.drawable.common_loading_pic)//
-					.showImageForEmptyUri(R.drawable.common_loading_pic)//
-					.showImageOnFail(R.drawable.common_loading_pic)//
-					.cacheOnDisk(true)//
-					.cacheInMemory(true)//
-					.considerExifParams(true)//
-					.displayer(new SimpleBitmapDisplayer())//
-					.build();
-		}
-
+		// The field options bring the placeholder, so the listener does not have to set one.
 		ImageLoader.getInstance().displayImage(uri, this, options, listener);
 	}
 
